HTTP connect and read timeouts can only be configured in whole seconds, so a limit such as half a second cannot be expressed, and "500ms" is silently ignored in favour of one minute. Accept values with an "ms" suffix as milliseconds; plain numbers must keep meaning seconds.

Both timeout properties go through the same steps: the value is cast to String, parsed with Integer.parseInt and multiplied by 1000L. The smallest positive timeout anyone can ask for is therefore one second. That is coarse for a health check, which opens its request with the same descriptor as the ordinary calls. Someone who tries "500ms" gets no hint that it failed: parseInt throws NumberFormatException, the empty catch swallows it, and the 60000 default stays, which is far from what was asked for.

I want the unit to travel with the value. A second pair of properties in milliseconds would need a rule for which one wins when both are set, and reading bare numbers as milliseconds would turn every existing "5" into a 5 ms timeout. Fractional seconds such as "0.5" would also work, but they bring in rounding, and the variables already hold milliseconds. A suffix is unambiguous, because no value that parses today can end in "ms". Since connect and read need identical parsing, one small private helper serves both, so the two cannot drift apart.

With the present lines "5" gives 5000 and "500ms" gives 60000. With the new ones "5" still gives 5000, while "500ms" gives 500 and "1500ms" gives 1500. A bare "ms", "500 ms" with a space, or "abc" still ends in NumberFormatException inside the existing try, so the default holds. A null value needs care: parseInt(null) throws NumberFormatException today, whereas calling endsWith on null would throw a NullPointerException that this catch does not cover, so the helper tests for null first. The cast stays at the call, so a value that is not a String fails as it does now.

The comments that describe the properties as holding seconds have to mention the suffix too. A test should open a connection with each property set to "5", "500ms" and "abc" and pin 5000, 500 and 60000 for both the connect and the read timeout. Opening the connection object for an http URL sends nothing by itself, so such a test probably needs no server, though I still have to check that wrapping it in HttpRequest does not connect.

@@ -1,6 +1,7 @@
 /*
  * Opens and configures a URLConnection for a binary octet-stream call and wraps it in an
- * HttpRequest. Connect and read timeouts are read in seconds from the descriptor's properties,
+ * HttpRequest. Connect and read timeouts are read from the descriptor's properties, in seconds
+ * or in milliseconds when the value ends in "ms",
  * with 60000 ms as the default for each. The string overload turns a malformed URL or open failure
  * into SparkCommunicationException, while the URL overload lets the IOException escape.
  */
@@ -35,12 +36,12 @@
 		URLConnection conn = url.openConnection();
         //default is 1 minute
         long connectTimeout = 60000;
-        // The property holds whole seconds, so "5" gives 5000 ms; a non-numeric value is ignored
+        // The property holds whole seconds, or milliseconds with an "ms" suffix, so "5" gives
+        // 5000 ms and "500ms" gives 500 ms; any other value is ignored
         // and the 60000 ms default stays.
         if(descriptor.properties.containsKey("com.talvazo.jndi.spark.http.connectTimeout")) {
             try {
-                int connectTimeoutVal = Integer.parseInt((String)descriptor.properties.get("com.talvazo.jndi.spark.http.connectTimeout"));
-                connectTimeout = connectTimeoutVal * 1000L;
+                connectTimeout = parseTimeoutMillis((String)descriptor.properties.get("com.talvazo.jndi.spark.http.connectTimeout"));
             } catch(NumberFormatException e) {
             }
         }
@@ -57,8 +58,7 @@
         long readTimeout = 60000;
         if(descriptor.properties.containsKey("com.talvazo.jndi.spark.http.readTimeout")) {
             try {
-                int readTimeoutVal = Integer.parseInt((String)descriptor.properties.get("com.talvazo.jndi.spark.http.readTimeout"));
-                readTimeout = readTimeoutVal * 1000L;
+                readTimeout = parseTimeoutMillis((String)descriptor.properties.get("com.talvazo.jndi.spark.http.readTimeout"));
             } catch(NumberFormatException e) {
             }
         }
@@ -81,4 +81,12 @@
 
 		return new HttpRequest(url, conn);
 	}
+
+	// Throws NumberFormatException, also for null, when the value is not a usable timeout.
+	private static long parseTimeoutMillis(String value) {
+		if (value != null && value.endsWith("ms")) {
+			return Integer.parseInt(value.substring(0, value.length() - 2));
+		}
+		return Integer.parseInt(value) * 1000L;
+	}
 }
